When a survey page is completed, only the module that opened it hears about it. Code that holds the surveys task group, such as the cabinet, has no way to learn that a normal, express or profile survey was just finished, so it cannot react, for example by refreshing its own data. Let holders of the group register for completions, and unregister again, and learn which of the three kinds of survey it was, the URL its page was opened with and the completion message. The modules must keep receiving their own completion callback as they do today, and existing callers must compile unchanged.

Each of the three module factories hands its module a lambda that takes a `url` and a `surveyCompletedCallback` and passes both straight to `openSurveyPage` on the matching task. The callback comes from the module and goes to the task untouched. So the completion message travels from the task to one receiver, the module that opened the page, and nobody else has a place to listen.

That is a real gap, because the group is the object that the rest of the program holds. `CabinetTask` takes a `SurveysTaskGroup` in its constructor, and `BraravoApp` builds the group through `createSingleton`. The group exposes `profileSurveysTask`, `normalSurveysTask` and `expressSurveysTask`, but none of these three properties tells a holder that a page opened by a module has been completed. A cabinet that wants to refresh something after a survey would have to be wired into every module separately.

The three lambdas are the natural point to add this. All of them have the same shape, each one already knows which task it uses, and each one has the URL and the callback in hand. If I wrap the callback there, the task still receives a function of type `(message: String) -> Unit`, and the module still receives its message. Neither the modules nor the tasks need to know that anyone else is listening.

I considered an optional listener parameter on `createSingleton`. It would allow only one listener, fixed at the moment the group is created, while an object such as `CabinetTask` receives the group only after it exists. It would also lengthen a parameter list that is already long and has to be repeated in the constructor. Registering on the finished group suits its holders better and leaves `createSingleton` alone, so the call in `BraravoApp` compiles as it does now.

I also considered exposing the last completion as an `RVariable`, since the file already imports that type. But a completion is an event and not a state: two surveys can end with the same message, and a late subscriber should not be handed an old completion as if it were new. I would also have to check how an `RVariable` is constructed and whether it suppresses equal values. A plain listener avoids both questions.

The listener receives three things: a `SurveyKind`, the URL and the message. The kind is needed because one listener serves all three modules, and a receiver may care only about profile surveys. The URL is the value the module passed when it opened the page, which identifies the survey without introducing another identifier. The message is exactly the string given to the module. I nest `SurveyKind` and `SurveyCompletedListener` inside `SurveysTaskGroup`, so that they cannot clash with another type in the same package.

Take a normal survey opened with some URL u1, whose page completes with the message "Thanks". Under the present lines, `normalSurveysTask.openSurveyPage` gets the module's own callback, so the module receives "Thanks" and the matter ends there. Under the new lines the task gets a wrapper. When the task invokes it with "Thanks", the module receives "Thanks" first, and then each registered listener receives `SurveyKind.NORMAL`, u1 and "Thanks". With no listeners registered, the loop has nothing to visit and the result is the same as today.

Now take an express survey opened with u2 while the page for u1 can still complete. Each call of the lambda creates its own wrapper, which captures its own kind and URL. A later completion of the express page therefore reports `SurveyKind.EXPRESS` with u2, and a completion of the normal page still reports `SurveyKind.NORMAL` with u1. Nothing is kept in a shared "current survey" field that the second page could overwrite.

The order is deliberate. The module's callback runs before any listener, so a listener that throws cannot stop the module from getting its message. In the other direction, if the module's callback throws, the listeners are not told and the exception reaches the task exactly as it does now. I do not want to catch anything here, because that would hide failures that surface today.

A listener may well remove itself while it is being notified, for instance when it waits for only one completion. With an ordinary `ArrayList` that could break the running iteration with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a report is safe and takes effect from the next completion. Registrations are rare and the list is short, so the copying costs practically nothing. It also means that I need not assume which thread the task uses for its callback. Listeners are simply called on that same thread.

Registering the same listener twice is most likely a mistake by the caller, and a double refresh would be an unpleasant result. `addIfAbsent` on the same list makes the second registration a no-op. Removing a listener that is not registered also does nothing. Since `createSingleton` yields a group that is presumably held for the life of the application, the group keeps a strong reference to each listener until it is removed, and the documentation should say so for anyone who registers a short-lived screen.

There is one limit I want to state openly. The wrapping happens in the lambdas given to the modules, so code that calls `openSurveyPage` directly on one of the exposed tasks is not reported. Covering that case would mean changing the task class itself, and such a caller supplies its own callback and already learns about the completion. I put this into the listener's documentation rather than leave it to be discovered.

Initialisation order needs a short look, because the lambdas are created in the `init` block. The listener list is declared together with the task properties, ahead of that block, so it exists before any factory is registered. The lambdas read it only when a page completes. The helper that builds the wrapper is a private member function, which the lambdas can call from inside the anonymous factory objects. The final expression of each lambda is still the `openSurveyPage` call, so whatever that call returns is still the lambda's result.

A test should open a page through each of the three module lambdas, trigger the completion, and check that the module's callback and the listener both get the message, the module first, with the right kind and URL. It should also check that a listener added twice is called once, that a removed listener is no longer called, and that a listener removing itself during a report does not disturb the others. Because `createSingleton` succeeds only once per class load, these checks probably have to share a single group instance.

@@ -4,6 +4,8 @@
  * its module to a title resource, a theme colour, the matching list from surveysProvider, the
  * shared selected filter and a lambda that opens survey pages through that module's own task. The
  * normal module also gets a handler that pushes a StoryFragment onto the current presentation.
+ * When a survey page opened by any of the modules is completed, the group also reports its kind,
+ * URL and message to the listeners added through addSurveyCompletedListener.
  * Creation goes only through createSingleton, which succeeds once; a second call throws.
  */
 package ru.braravo.features.surveys
@@ -23,6 +25,8 @@
 import ru.braravo.features.surveys.normal.NormalSurveysTask
 import ru.braravo.features.surveys.profile.ProfileSurveysPresenterModule
 import ru.braravo.features.surveys.profile.ProfileSurveysTask
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SurveysTaskGroup private constructor(
     presentationManager: PresentationManagerAndroid,
@@ -77,6 +81,39 @@
 
     }
 
+    /**
+     * Tells which of the three modules opened a completed survey page.
+     */
+    enum class SurveyKind {
+        PROFILE,
+        NORMAL,
+        EXPRESS
+    }
+
+    /**
+     * Receives the completions of survey pages opened by the profile, normal and express modules.
+     * Pages opened by calling openSurveyPage on a task directly are not reported, since such a
+     * caller passes its own callback.
+     */
+    interface SurveyCompletedListener {
+
+        /**
+         * Called after the module that opened the page has received its own callback, on the same
+         * thread.
+         *
+         * @param kind the module that opened the page
+         * @param url the URL the page was opened with
+         * @param message the completion message, the same one the module received
+         */
+        fun onSurveyCompleted(kind: SurveyKind, url: UrlString, message: String)
+
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val surveyCompletedListeners = CopyOnWriteArrayList<SurveyCompletedListener>()
+
     val profileSurveysTask: SurveysTaskBase
     val normalSurveysTask: SurveysTaskBase
     val expressSurveysTask: SurveysTaskBase
@@ -99,7 +136,11 @@
                     normalSurveysTitleStringRes,
                     normalSurveysThemeColor,
                     surveysProvider.normal,
-                    { url: UrlString, surveyCompletedCallback: (message: String) -> Unit -> normalSurveysTask.openSurveyPage(url, surveyCompletedCallback) },
+                    { url: UrlString, surveyCompletedCallback: (message: String) -> Unit ->
+                        normalSurveysTask.openSurveyPage(
+                            url,
+                            reportingCompletion(SurveyKind.NORMAL, url, surveyCompletedCallback))
+                    },
                     surveysSelectedFilter) {
                         // This story handler belongs to the normal module only. It pushes a
                         // StoryFragment onto the current presentation and does nothing if none is
@@ -127,7 +168,11 @@
                     expressSurveysTitleStringRes,
                     expressSurveysThemeColor,
                     surveysProvider.express,
-                    { url: UrlString, surveyCompletedCallback: (message: String) -> Unit -> expressSurveysTask.openSurveyPage(url, surveyCompletedCallback) },
+                    { url: UrlString, surveyCompletedCallback: (message: String) -> Unit ->
+                        expressSurveysTask.openSurveyPage(
+                            url,
+                            reportingCompletion(SurveyKind.EXPRESS, url, surveyCompletedCallback))
+                    },
                     surveysSelectedFilter)
             }
 
@@ -141,7 +186,11 @@
                     profileSurveysTitleStringRes,
                     profileSurveysThemeColor,
                     surveysProvider.profile,
-                    { url: UrlString, surveyCompletedCallback: (message: String) -> Unit -> profileSurveysTask.openSurveyPage(url, surveyCompletedCallback) },
+                    { url: UrlString, surveyCompletedCallback: (message: String) -> Unit ->
+                        profileSurveysTask.openSurveyPage(
+                            url,
+                            reportingCompletion(SurveyKind.PROFILE, url, surveyCompletedCallback))
+                    },
                     surveysSelectedFilter)
             }
 
@@ -149,4 +198,39 @@
 
     }
 
+    /**
+     * Adds a listener for completed survey pages. Adding a listener that is already registered has
+     * no effect. The group keeps a strong reference to the listener until it is passed to
+     * removeSurveyCompletedListener.
+     */
+    fun addSurveyCompletedListener(listener: SurveyCompletedListener) {
+        surveyCompletedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     */
+    fun removeSurveyCompletedListener(listener: SurveyCompletedListener) {
+        surveyCompletedListeners.remove(listener)
+    }
+
+    /**
+     * Wraps a module's callback so that the listeners are told about the completion as well. The
+     * module's callback runs first, so a failing listener cannot keep the message from the module.
+     */
+    private fun reportingCompletion(
+        kind: SurveyKind,
+        url: UrlString,
+        surveyCompletedCallback: (message: String) -> Unit): (message: String) -> Unit {
+
+        return { message: String ->
+            surveyCompletedCallback(message)
+
+            for (listener in surveyCompletedListeners) {
+                listener.onSurveyCompleted(kind, url, message)
+            }
+        }
+
+    }
+
 }
